The sort picker sheet says several simple things the long way round. It finds the current option with a hand-written search, makes the same superclass call in both halves of a phone check, casts the same row view twice on every bind, and buries the rule for applying a new choice inside the row class. That makes a small dialog harder to read and easier to change in only one of two places. Simplify it so each of these is said once. The options, checked row, sheet sizing and effect of a tap should stay as they are.

The sheet is small, but four spots in it take more code than their job needs, and none of the extra code carries meaning. I want to tidy them together because they share one aim: each fact about the current sort option, the dialog window and the row should be stated once. No user should be able to tell that anything has happened, so I judge every step by whether the visible result stays the same.

The first spot is the search for the current option in onAttach. A counted loop compares each label with currentSortMethod using equals, stores the first index that matches and breaks. If nothing matches, the field keeps the -1 it was initialised with. That is the contract of indexOf on a list: first equal element, or -1. Since sortMethodLabels is already an ArrayList of strings, calling indexOf says it in one line, and I keep the remark about exact matching because it still matters to a reader.

Take labels "Newest", "Price" and "Beds" with a current label of "Price". The loop rejects index 0, stores 1 and stops; indexOf gives 1. With a current label of "price" in lower case, the loop falls through and the field stays at -1, and indexOf returns -1 too. If "Price" appeared twice, both forms would pick the earlier one. A null current label also gives -1 either way, as long as the labels themselves are not null, which is probably always so for text meant for display.

There is one narrow difference. Today the field is written only when a match is found, so an instance attached a second time could carry an index over from the first attachment if the label no longer matched. Assigning the result on every attach removes that leftover. The map code constructs a new PickSortingMethodDialog when it wants one, so I do not expect this to show in practice, and the new result is the one the field's own comment describes. The initialiser becomes redundant, and "Stays -1" should read "Is -1", since the value is now computed rather than left alone.

The second spot is onCreateDialog. Both branches of the EntHelper.isPhone test assign the result of the same superclass call, and only the second does anything more. Reading it, one has to compare the two lines to be sure they match. Making the call once and then asking whether this is not a phone leaves the condition guarding only what really depends on it, namely the show listener that sizes the window.

That also disposes of finalDialog. It exists because dialog is declared without a value and assigned later in the branches, so a second variable was used for the lambda. Once dialog is initialised where it is declared and never reassigned, it is effectively final and the lambda can use it directly. With isPhone true, the method still returns the plain superclass dialog with no listener from here; with isPhone false, the listener still sets wrap-content width and match-parent height when the dialog is shown.

The third spot is the row. onBindViewHolder casts holder.itemView to CheckBox twice, once for the text and once for the checked state. I prefer to cast once, where row_radiocheck is inflated, and let the holder keep a typed checkBox field. A local variable inside the bind method would also remove the repetition, but the holder would still be built from an untyped View and the cast would still run on each bind. If the layout's root ever stopped being a CheckBox, the failure would now come at creation instead of at the first bind, which is closer to the cause.

The fourth spot is the click handling. The holder implements View.OnClickListener, and its onClick compares the position with the current index, calls SearchHandler and dismisses the sheet. None of that concerns how a row is drawn; it works on the dialog's lists, index and lifetime. Moving it into a private method on the dialog, onSortMethodPicked, leaves the holder with a one-line listener that passes on its adapter position. The position is still read at click time, inside the lambda, rather than captured when the row is created, which is important for rows that get recycled.

With the current index at 1, tapping row 1 today skips setNewSortMethod and dismisses, and tapping row 2 passes the label and URL at index 2 and then dismisses. The new method makes the same comparison, the same call with the same arguments and the same unconditional dismiss. With an index of -1, a tap on any bound row differs from it, so the tapped option is applied, as now. I deliberately leave the handling of an adapter position that has become invalid alone, because deciding what that should do is a change of behaviour and not a tidy-up.

I considered going further and joining the two parallel lists into one list of small option objects. The comment on the URL lookup shows the pairing rests on a shared index, so the idea is tempting. But the two lists are filled separately, so joining them means deciding what happens if their lengths ever differ, and it adds a type for the sake of one lookup. With the lookup now in a single method on the dialog, that step would be easy to take later if a third parallel value ever turned up.

Little else has to move. The constructor of SortNameViewHolder takes a CheckBox instead of a View, and the only place that should need it is the adapter's own onCreateViewHolder; the class is nested and package-private, so outside use is unlikely, though a quick search is worth doing. CheckBox and View are already in use here, and indexOf comes with the list, so no new import is needed. The public shape of the dialog stays the same for the code that opens it.

A test should pin down what has to survive. A matching label checks exactly one row, a repeated label checks the first, and an unknown label checks none. Tapping the checked row leaves the search alone and closes the sheet, while tapping another passes the label and URL of that same row and also closes it. For the window, one case with isPhone true and one with it false are enough to show that only the second resizes on show. It is also worth scrolling a long list before tapping, so that a recycled row proves it reports its present position.

@@ -38,10 +38,10 @@
     private DialogPickcategoryBinding binding;
     private ArrayList<String> sortMethodLabels, sortMethodUrls;
     /**
-     * Stays -1 when the current sort label matches none of the options, in which case no row is
+     * Is -1 when the current sort label matches none of the options, in which case no row is
      * checked and the list is not scrolled.
      */
-    private int currentSortMethodIndex = -1;
+    private int currentSortMethodIndex;
 
     @Override
     public void onAttach(Context context) {
@@ -52,14 +52,8 @@
         sortMethodUrls = PropertyConfigurator.getSortUrls(BoojGlobal.currentLatLng);
         String currentSortMethod = SearchHandler.getInstance().getCurrentSearchObject(context).getOrderByPretty();
 
-        //Find current sorting method index
-        for (int i = 0; i < sortMethodLabels.size(); i++) {
-            // Uses an exact string match, and the first matching label wins.
-            if (sortMethodLabels.get(i).equals(currentSortMethod)) {
-                currentSortMethodIndex = i;
-                break;
-            }
-        }
+        // Uses an exact string match, and the first matching label wins.
+        currentSortMethodIndex = sortMethodLabels.indexOf(currentSortMethod);
     }
 
     @Nullable
@@ -86,26 +80,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog;
-        // Both branches call the superclass. Only non-phones add a show listener that sizes the
-        // window to wrap its width and fill the height.
-        if (EntHelper.isPhone) {
-            dialog = super.onCreateDialog(savedInstanceState);
-        } else {
-            dialog = super.onCreateDialog(savedInstanceState);
-            Dialog finalDialog = dialog;
-            dialog.setOnShowListener(dialogINterface ->
-                    finalDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only non-phones add a show listener that sizes the window to wrap its width and fill
+        // the height.
+        if (!EntHelper.isPhone) {
+            dialog.setOnShowListener(dialogInterface ->
+                    dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         return dialog;
+    }
+
+    /**
+     * Applies the option at the given position unless it is already the current one, and closes
+     * the sheet in either case.
+     */
+    private void onSortMethodPicked(int position) {
+        // Tapping the current option just closes the sheet without touching the search.
+        if (position != currentSortMethodIndex) {
+            // The label and URL come from the same index in the two parallel lists.
+            SearchHandler.getInstance().setNewSortMethod(sortMethodLabels.get(position), sortMethodUrls.get(position));
+        }
+        dismiss();
     }
 
     class SortingMethodAdapter extends RecyclerView.Adapter<SortingMethodAdapter.SortNameViewHolder> {
 
         @Override
         public SortNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_radiocheck, parent, false);
-            return new SortNameViewHolder(v);
+            CheckBox checkBox = (CheckBox) LayoutInflater.from(parent.getContext()).inflate(R.layout.row_radiocheck, parent, false);
+            return new SortNameViewHolder(checkBox);
         }
 
         /**
@@ -113,8 +116,8 @@
          */
         @Override
         public void onBindViewHolder(SortNameViewHolder holder, int position) {
-            ((CheckBox)holder.itemView).setText(sortMethodLabels.get(position));
-            ((CheckBox)holder.itemView).setChecked(currentSortMethodIndex == position);
+            holder.checkBox.setText(sortMethodLabels.get(position));
+            holder.checkBox.setChecked(currentSortMethodIndex == position);
         }
 
         @Override
@@ -122,22 +125,15 @@
             return sortMethodLabels.size();
         }
 
-        class SortNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class SortNameViewHolder extends RecyclerView.ViewHolder {
 
-            public SortNameViewHolder(View itemView) {
-                super(itemView);
-                itemView.setOnClickListener(this);
-            }
+            private final CheckBox checkBox;
 
-            @Override
-            public void onClick(View view) {
-                int adapterPosition = getAdapterPosition();
-                // Tapping the current option just closes the sheet without touching the search.
-                if (adapterPosition != currentSortMethodIndex) {
-                    // The label and URL come from the same index in the two parallel lists.
-                    SearchHandler.getInstance().setNewSortMethod(sortMethodLabels.get(adapterPosition), sortMethodUrls.get(adapterPosition));
-                }
-                dismiss();
+            public SortNameViewHolder(CheckBox checkBox) {
+                super(checkBox);
+                this.checkBox = checkBox;
+                // The position is read at click time because rows are recycled.
+                checkBox.setOnClickListener(view -> onSortMethodPicked(getAdapterPosition()));
             }
         }
 
